The error handler of the page request in the weather list presenter repeats the same UI sequences several times. The end-of-list handling appears once for an empty page and again for status code 2003. The fail handling appears three times. Each copy must be kept in step by hand. The repeated sequences should each live in one place, and what the user sees must not change.

Today the error callback in getWeatherList8Page builds its reactions from the same few view calls. For a NoSuchElementException it calls showLoadingWeatherListUi(false,false,true) and then shows the empty view if the cache is empty. The case 2003 branch of the ErrorCodeException switch does exactly the same thing. The common-exception branch, the default switch branch and the final catch-all branch each call showLoadingWeatherListUi(false,false,false) followed by showFailWeatherListUi. The last two then add a different showInfo message. Because of this, the flag combination that means "end of list" and the one that means "failed" are copied by hand. A future change to either, such as a new flag, would have to be made in two or three places. Missing one would make the 2003 path and the empty-page path drift apart, though they are meant to be the same.

I want two private helpers on the presenter. One closes the indicator and shows the fail UI. The other marks the end of the list and shows the empty view only when the cache holds no rows. The anonymous Action1 can call private methods of the enclosing presenter directly, so the branches shrink to one call each, plus their own showInfo where they have one. I keep showInfo out of the fail helper because its argument differs: a String in one place and a resource id in the other. The common-exception branch shows no message at all. Passing an optional message would only move the branching inside the helper.

Once the end helper reads the cache itself, the local weatherMultiPageBuzObjCache in the else branch has no other use, and I drop it. I move its explanatory comment, including the page 1 versus page 3 example, onto the helper. The helper still reads the cache before calling the view, so the order of the cache read and showLoadingWeatherListUi stays as it is. The helpers do not check isViewAttached, because every caller is already inside the isViewAttached block of the error callback. The 2003 comment ("handled like reaching the end") stays true, and so does the comment on the default branch.

Take the example of a NoSuchElementException when page 1 came back empty. Today the cache is empty, so the view gets showLoadingWeatherListUi(false,false,true) and then showEmptyWeatherListUi. With the helper it gets the same two calls in the same order. If the exception instead comes for page 3 after two pages loaded, the cache is not empty. Today and afterwards alike, only the end flag is shown and the rows stay. An ErrorCodeException with a code other than 2003 that the authority helper does not handle still produces the closing call, showFailWeatherListUi, and then showInfo(stateMsg), in that order.

A test should drive each error path with a mocked view and verify the exact sequence of view calls. That covers the common exception, NoSuchElementException with an empty and a non-empty cache, code 2003 with both cache states, another code, and an unrelated exception. Those sequences must match the current behaviour call for call.

@@ -155,24 +155,12 @@
                         {
                             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                             {//deal with super class 's common exception
-                                getView().showLoadingWeatherListUi(false,false,false);
-                                getView().showFailWeatherListUi();
+                                showLoadFailedUi();
                             } else
                             {
-                                // The cache is read at error time to decide whether an end-of-list
-                                // result leaves the list empty or keeps the rows already loaded.
-                                WeatherDataModel.WeatherMultiPageBuzObjCache weatherMultiPageBuzObjCache = WeatherDataManager.sWeatherDataModel.getWeatherMultiPageCache();
                                 if (throwable instanceof NoSuchElementException)
                                 {// no more data, reach the end of the list
-                                    // The third flag marks the end of the list, as the comment
-                                    // above says. For example, if page 1 is empty the empty view
-                                    // is shown, and if page 3 is empty the rows of pages 1 and 2
-                                    // stay.
-                                    getView().showLoadingWeatherListUi(false,false,true);
-
-                                    if(weatherMultiPageBuzObjCache.isEmpty()){
-                                        getView().showEmptyWeatherListUi();
-                                    }
+                                    showReachEndWeatherListUi();
                                 } else if (throwable instanceof ErrorCodeException)
                                 {// custom error status code
                                     ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -193,16 +181,12 @@
                                             // the cache holds no rows.
                                             case 2003:
                                                 //the Weather list is not exist, show empty view
-                                                getView().showLoadingWeatherListUi(false,false,true);
-                                                if(weatherMultiPageBuzObjCache.isEmpty()){
-                                                    getView().showEmptyWeatherListUi();
-                                                }
+                                                showReachEndWeatherListUi();
                                                 break;
                                             // Any other code closes the loading indicator, shows
                                             // the fail UI and shows the server message.
                                             default:
-                                                getView().showLoadingWeatherListUi(false,false,false);
-                                                getView().showFailWeatherListUi();
+                                                showLoadFailedUi();
                                                 showInfo(stateMsg);
                                                 break;
                                         }
@@ -211,8 +195,7 @@
                                 {// default error status code
                                     // Errors of any other type get the same fail UI as other
                                     // codes, with the generic "failed to get data" message.
-                                    getView().showLoadingWeatherListUi(false,false,false);
-                                    getView().showFailWeatherListUi();
+                                    showLoadFailedUi();
                                     showInfo(R.string.util_toast_failed_get_data);
                                     throwable.printStackTrace();
                                 }
@@ -223,6 +206,29 @@
     }
 
 
+    /**
+     * Closes the loading indicator and shows the fail UI.
+     */
+    private void showLoadFailedUi()
+    {
+        getView().showLoadingWeatherListUi(false,false,false);
+        getView().showFailWeatherListUi();
+    }
+
+    /**
+     * Marks the end of the list. The cache is read at that moment to decide whether the list is
+     * empty or keeps the rows already loaded. For example, if page 1 is empty the empty view is
+     * shown, and if page 3 is empty the rows of pages 1 and 2 stay.
+     */
+    private void showReachEndWeatherListUi()
+    {
+        WeatherDataModel.WeatherMultiPageBuzObjCache weatherMultiPageBuzObjCache = WeatherDataManager.sWeatherDataModel.getWeatherMultiPageCache();
+        getView().showLoadingWeatherListUi(false,false,true);
+        if(weatherMultiPageBuzObjCache.isEmpty()){
+            getView().showEmptyWeatherListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
